The collected questions list always draws every option of every question. With long option texts only a few questions fit on screen, so finding one means a lot of scrolling. A screen should be able to let users long-press a row to hide its options and long-press again to bring them back. It should also be able to hide or show the options of the whole list at once. Hidden rows stay hidden after a refresh while their entries are still listed. A long press must not also open the question. Screens that don't ask for this keep today's behaviour.

The bind step takes the options of the entry at the given position, empties the option container of the recycled holder, and then inflates one sub-row per option with no way to skip that. The loop bound is simply the size of the options list, so how tall a row gets is decided entirely by the data. For someone who has collected many questions and only wants to spot one by its text, the options are mostly in the way, and neither the user nor the screen can do anything about it.

The row already has what I need to recognise a gesture on it. Each bind stores the position and the entry as tags on the item view and makes the adapter the click listener. A long press is the natural partner: the short tap is already taken by the item listener, and the activity registers itself for that. If I reuse the tap for folding, I break how a question is opened. If I add a dedicated arrow or button, I need a layout change, which is more than this feature calls for.

The main design question is what a fold is attached to. Positions are tempting because the position is already in a tag, but a position only means something for one state of the list. If the entry at position 2 is folded and a new entry arrives at the front, position 2 now belongs to a different question, and the wrong one would be folded. The entry object itself moves with its row, and it is already stored under the second tag, so I remember folded entries rather than folded indexes.

I also want that memory to compare entries by identity. I do not know for certain whether the entry class defines equality, and I do not want the result to depend on it. Two collected entries with equal contents are still two rows, and folding one should not fold the other. A set backed by an identity map gives exactly that, and it comes from the standard library. The one consequence is that the same object placed twice in the list folds in both places, which seems reasonable.

In the bind step the change can stay small. I work out whether the entry is folded, hide the container if it is, and use zero as the number of option rows. Clearing the container stays where it is, ahead of the decision, so a recycled holder never carries old option rows into a folded one. Visibility has to be set in both directions for the same reason: a holder that last showed a folded entry would otherwise keep its container gone when it is reused for an open one. I hide the container, and do not merely leave it empty, because any padding or margin it has would probably still leave a gap.

Take an entry at position 4 with three options. Today the loop runs for indexes 0, 1 and 2, so three sub-rows are inflated and the row number reads 5. With folding on and that entry folded, the count is 0, nothing is inflated, the container is gone, and the number still reads 5 because it comes from the position alone. A second long press takes the entry out of the set, the count is 3 again, and the three sub-rows come back. With folding off, the folded check is false before the set is even consulted, so the loop runs three times as it does now.

Folding has to be off until a screen asks for it. The activity constructs the adapter with its list, sets itself as listener and refreshes through the existing method, and none of those calls should begin to behave differently. Attaching a long-click listener unconditionally would make a long press do something new on that screen. There is also a platform detail here: setting a long-click listener marks the view as long-clickable even if the listener is null. I therefore set the long-clickable flag explicitly afterwards, so that with folding off a row goes back to not reacting to a long press.

The long-press handler must return true. The platform treats that as the gesture being consumed and does not deliver a click when the finger lifts, so folding a row does not also open its question. Because the listener is only attached while folding is on, the handler has no need to check the flag again.

For redrawing after a toggle I considered notifying only the changed row by its tagged position. That is cheaper, but the tag holds the position from the last bind, and if a caller ever announces an insertion or removal itself, rows that merely shift are not bound again and their tags go out of date. The fold would then be recorded for the right entry and drawn on the wrong row. Redrawing everything is what the adapter already does on a refresh, it only rebinds what is on or near the screen, and it does not depend on the position at all. A tap by hand is rare enough that I accept that cost.

Refreshing needs some thought because the set would otherwise keep references to entries that no longer exist in the list. On each refresh I rebuild it from the incoming list and keep only the entries that were folded and are still present. If A and C are folded in a list of A, B, C and the next list holds B, C, D, then only C stays folded. A null list leaves no folds, which fits the fact that the refresh method takes whatever it is handed. I avoid the collection's own retain operation because it would ask the list whether it contains each entry, and a list answers with equality, not identity.

This does mean that if the activity refills its list with freshly parsed objects, every row opens again, since none of those objects has been folded. I think that is an honest limit: keeping folds across reloads would need a stable key from the entry, and choosing one is a separate decision. Appending further entries to the same list and refreshing keeps the existing folds, and the new entries start open.

Hiding or showing everything at once works on the entries currently held: it clears the set and, when folding, adds them all. I leave it without effect while folding is disabled, because otherwise it would record a state that nobody can see and that would surprise someone when folding is enabled later. Turning folding off clears the set for the same reason, so turning it on again always starts with every row open. Setting the flag to the value it already has does nothing, which saves a needless redraw.

A test should pin down the default first: without enabling anything, a bound row has as many option sub-rows as the entry has options, and it is not long-clickable. With folding on, a long press on a row with three options should leave zero sub-rows and a hidden container, a second one should restore three, and the item listener should not be called. Binding an open entry into a holder that last showed a folded one should produce a visible container. The refresh case with A, B, C followed by B, C, D covers the pruning, and a null list should be accepted.

One thing still has to be checked on a device: whether a long press that starts on the question or option text reaches the row. Those custom text views may handle touches on their own, although taps on them probably already arrive at the row through the existing click listener. The class description also needs a sentence on folding, because it promises one sub-row per option and that no longer holds for a folded row.

@@ -5,6 +5,9 @@
  * and onClick reads them back and passes them to the listener set through setListener. The context
  * taken from the parent in onCreateViewHolder is used later to inflate the option sub-rows.
  * setDataAndRefreshed swaps in a new list and redraws every row.
+ * When setOptionsFoldable turns folding on, a long press on a row hides its option sub-rows or
+ * brings them back, and setAllOptionsFolded does the same for the whole list. Folding is off by
+ * default, and then every row shows all of its options.
  */
 package com.ellevo.julyonline.mvp.smallcollec;
 
@@ -23,9 +26,12 @@
 import com.ellevo.julyonline.common.utils.OptionUtil;
 import com.ellevo.julyonline.common.view.NoPastePicAndTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class SmallCollAdapter extends RecyclerView.Adapter<SmallCollAdapter.MyViewHolder> implements View.OnClickListener {
+import java.util.Set;
+
+public class SmallCollAdapter extends RecyclerView.Adapter<SmallCollAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Held as given, not copied, so a caller that changes this same list sees the change after the
@@ -37,6 +43,16 @@
      * Null until the first view holder is created; onBindViewHolder inflates option rows with it.
      */
     private Context context;
+    /**
+     * While false, rows ignore long presses and always show their options.
+     */
+    private boolean optionsFoldable = false;
+    /**
+     * Entries whose options are hidden. Kept by entry and not by position, so a fold follows its
+     * question when the list shifts; compared by identity, so equal entries fold separately.
+     */
+    private Set<CollectionEntity.InfoBean> foldedEntries = newEntrySet();
+
     public SmallCollAdapter(List<CollectionEntity.InfoBean> dataList) {
         this.dataList = dataList;
     }
@@ -62,7 +78,11 @@
         // Holders are recycled, so option rows from an earlier bind must be cleared first, or they
         // would pile up under the new ones.
         holder.ll_option.removeAllViews();
-        for(int i=0; i < optionsBeanList.size(); i++){
+        // Visibility is set both ways, so a holder that last showed a folded entry opens again.
+        boolean folded = optionsFoldable && foldedEntries.contains(bean);
+        holder.ll_option.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int optionRowCount = folded ? 0 : optionsBeanList.size();
+        for(int i=0; i < optionRowCount; i++){
             // Inflated with no parent, so the root layout_* attributes of cell_options are not
             // applied until addView attaches it.
             View    mView = View.inflate(context, R.layout.cell_options,null);
@@ -89,6 +109,10 @@
         holder.itemView.setTag(R.id.rl_position,position);
         holder.itemView.setTag(R.id.rl_data1,dataList.get(position));
         holder.itemView.setOnClickListener(this);
+        // Setting a long-click listener, even null, makes the view long-clickable, so the flag is
+        // set explicitly afterwards.
+        holder.itemView.setOnLongClickListener(optionsFoldable ? this : null);
+        holder.itemView.setLongClickable(optionsFoldable);
 
         // Shown one-based: position 0 displays "1".
         holder.tv_position.setText(position+1+"");
@@ -136,6 +160,18 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only attached while folding is on. Removing fails for an open entry, which is then folded.
+        CollectionEntity.InfoBean bean = (CollectionEntity.InfoBean) view.getTag(R.id.rl_data1);
+        if(!foldedEntries.remove(bean)){
+            foldedEntries.add(bean);
+        }
+        notifyDataSetChanged();
+        // Consumed, so that lifting the finger does not also count as a click.
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks are dropped while no listener is set; the tags read here are set in
         // onBindViewHolder before the row gets this listener.
@@ -149,6 +185,8 @@
     public void setDataAndRefreshed(List<CollectionEntity.InfoBean> data) {
         // Takes the new list by reference and redraws all rows, not only the changed ones.
         this.dataList = data;
+        // Entries that are still listed stay folded; the others are forgotten.
+        keepFoldsOf(data);
         notifyDataSetChanged();
     }
 
@@ -156,6 +194,53 @@
         void onItemClick(int position, CollectionEntity.InfoBean data);
     }
 
+    /**
+     * Turns folding by long press on or off. Turning it off opens every row and forgets which ones
+     * were folded.
+     */
+    public void setOptionsFoldable(boolean foldable) {
+        if(optionsFoldable == foldable){
+            return;
+        }
+        optionsFoldable = foldable;
+        if(!foldable){
+            foldedEntries.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all entries of the current list; entries that arrive later start open. Does
+     * nothing while folding is off.
+     */
+    public void setAllOptionsFolded(boolean folded) {
+        if(!optionsFoldable){
+            return;
+        }
+        foldedEntries.clear();
+        if(folded && dataList != null){
+            foldedEntries.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void keepFoldsOf(List<CollectionEntity.InfoBean> data) {
+        // Not retainAll: it would ask the list, which compares with equals and not by identity.
+        Set<CollectionEntity.InfoBean> stillFolded = newEntrySet();
+        if(data != null && !foldedEntries.isEmpty()){
+            for(CollectionEntity.InfoBean bean : data){
+                if(foldedEntries.contains(bean)){
+                    stillFolded.add(bean);
+                }
+            }
+        }
+        foldedEntries = stillFolded;
+    }
+
+    private static Set<CollectionEntity.InfoBean> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CollectionEntity.InfoBean, Boolean>());
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
